When a background prefetch of a direct chunk fails while a read is already waiting on that index, the index is marked as failed and stays marked, although a cancelled request in the same position is released so the read can ask again. One failed prefetch can therefore hold up playback. The waiting read should get to request the chunk itself, and only the failure of its own request should end it with an error. Also, a player event that is neither a response nor an error must not use up the pending request. Cancellations, log entries and all other failures stay as they are.

The handler settles a failed direct chunk request in three ways. A cancellation adds `videoId` to `failedIndices` and takes it out again if `loader.pendingRead` equals `videoId`. A failure of a foreground request that the read waits on sets `loader.error`, logs at level 6 and calls `loader.fail`. Everything else lands in the last branch, which adds the index to the skipped set and logs `direct_prefetch_failed` at level 5.

That last branch is too wide. It covers a prefetch nobody waits for, where skipping is right, but it also covers a prefetch that a read has caught up with. In that second case `request.foreground` is false and `pendingRead` equals `videoId`, so the `else if` condition fails and the index is left skipped. The cancellation branch carries a comment saying that a waiting read requests the index again and that it is not left skipped. The failure branch gives the same read no such chance, so the read probably waits on an index that the loader now passes over.

Take index 7, requested by a prefetch, with `pendingRead` at 7 and an error code other than `CANCELLED`. Today 7 goes into `failedIndices`, the level 5 entry is written, `pruneCache` and `prefetch` run, and `signalAll` wakes the read with 7 still marked. With the new lines the same log entry is written and 7 is still marked while `prefetch` runs, but it is released just before `signalAll`. The read wakes up to an index it is free to request. If its own foreground request then fails, `loader.fail` receives that error.

The simplest alternative is to drop the `request.foreground` test, so that any failure under a waiting read is fatal. I reject it because a prefetch is speculative, and the read has not yet made an attempt of its own. Ending playback on the first background failure would be harsher than what happens now. Letting the read send one request and then trusting its result keeps the existing rule that only a foreground failure reaches `loader.fail`.

The other obvious alternative is to treat the failed prefetch exactly like a cancellation and release the index immediately. The trouble is the order of the calls that follow, because `loader.prefetch()` runs before the waiters are woken. If it finds the index free, it can probably request it again in the background. A server that keeps refusing the chunk would then produce one failed prefetch after another, none of them foreground, and the read would never see an error. Keeping the index marked until `prefetch` has returned closes that path within this handler.

A small window remains. After the lock is released, another chunk's result could be handled before the read wakes, and its `prefetch` call might pick the index up. That costs another background attempt, and a failure there hands the index to the read again. I accept this, because preventing it would need a reservation for the index inside the loader, which is a larger change than this problem justifies.

There are now four outcomes, and they depend on three facts: whether a read waits on the index, whether the error is a cancellation, and whether the request was foreground. I give the outcomes names in a private enum, `Settlement`, and put the decision in one function, `settlementFor`. The outcome also has to outlive the failure branch, since the release happens after `prefetch`, and a named value says more there than a boolean would. The first test in the function is `loader.pendingRead != videoId`, so each later case can assume a waiting read.

The cases that are correct today keep their results. A cancellation that nobody waits on is still skipped without a log entry, which is why the skipping branch now checks `cancelled` before it logs. A cancellation under a waiting read still ends with the index unmarked before `prefetch` runs. It only calls `remove` now, instead of `add` followed by `remove`, which gives the same result provided `failedIndices` is a set, as its use suggests. A foreground request whose read has moved to another index is still skipped and still logged as `direct_prefetch_failed`.

The second gap concerns when a request counts as finished. `pending.remove(videoId)` runs before the type of `result` is examined, and the `when` over `result` has an `else` branch whose comment says that other player events are not fetch results. Such an event therefore consumes the request even though it settles nothing. `loaded` stays an empty `MediaChunk`, and the real response, if it comes later, probably finds no matching request and is dropped.

As an example, suppose the request for index 9 first receives some other player event and then its response. Under the present lines the event takes 9 out of the pending requests and leaves an empty outcome, so the response arrives too late. With the new guard the event returns from `invoke` before `pending.remove`, and the response is then accepted in the normal way. The guard uses the same non-local return as the check for superseded requests just above it, so the lock is released there too. Whether the loader ever delivers such an event to this handler still has to be checked, but the guard is cheap and makes the code agree with its own comment.

Callers need no changes. `DirectChunkLoader` builds the handler with itself, the index and the request id, and `PlayerController` only holds a nullable reference to one. Neither the constructors nor `kind`, `manager`, `position` and `videoId` have to change. The class comment should state the new rule about which events end a request, because whoever passes events to the handler depends on it.

A test should cover the combinations of waiting read, cancellation and foreground flag, and check `failedIndices`, `loader.error` and the log level for each. The important case is the failed prefetch under a waiting read: the index must be marked while `prefetch` runs and unmarked when the waiter wakes. A second test should send an unrelated event followed by a response for the same request, and check that the request stays pending after the first and that the response is accepted.

@@ -9,7 +9,11 @@
 import com.att.player.ATTErrorCode
 import kotlin.concurrent.withLock
 
-/** Handles either a prerender state change (kind 0) or a direct chunk result (kind 1). */
+/**
+ * Handles either a prerender state change (kind 0) or a direct chunk result (kind 1).
+ *
+ * A direct chunk request ends with its response or its error. Any other event leaves it in flight.
+ */
 class PrerenderResultHandler : Function1<Any?, Any?> {
    val kind: Int
    val manager: Any
@@ -34,6 +38,30 @@
       this.position = position
    }
 
+   /** How a failed direct chunk request leaves its index. */
+   private enum class Settlement {
+      // No read waits on the index, so it is passed over.
+      SKIP,
+      // The request was cancelled under a waiting read, so the index is free again at once.
+      RETRY,
+      // A prefetch failed under a waiting read, which then sends a request of its own.
+      HAND_TO_READ,
+      // The waiting read's own request failed, so the read ends with the error.
+      FAIL_READ
+   }
+
+   /** Decides how a failed request is settled. The caller holds the loader lock. */
+   private fun settlementFor(
+      loader: DirectChunkLoader,
+      cancelled: Boolean,
+      foreground: Boolean
+   ): Settlement = when {
+      loader.pendingRead != videoId -> Settlement.SKIP
+      cancelled -> Settlement.RETRY
+      foreground -> Settlement.FAIL_READ
+      else -> Settlement.HAND_TO_READ
+   }
+
    override fun invoke(input: Any?): Any? {
       when (kind) {
          0 -> {
@@ -54,12 +82,19 @@
                   // delivered.
                   return Unit
                }
+               // Only a response or an error ends the request. After any other event it stays in
+               // flight, so that its real result is still accepted.
+               if (result !is ChunkLoaded && result !is ChunkFailed) {
+                  return Unit
+               }
                pending.remove(videoId)
                // Converts nanoTime to milliseconds, e.g. 5_000_000_000 ns gives 5000. startedMs
                // must come from the same clock.
                val elapsedMs = System.nanoTime() / 1000000 - request.startedMs
                // A failed request still hands on this empty outcome.
                var loaded = MediaChunk()
+               // Stays null unless the request failed.
+               var settlement: Settlement? = null
                when (result) {
                   is ChunkLoaded -> {
                      loaded = loader.acceptResponse(result.response, videoId, request.foreground)
@@ -73,15 +108,13 @@
                   }
                   is ChunkFailed -> {
                      val skipped = loader.failedIndices
-                     // A cancellation records no error. The id is skipped and, if it is the
-                     // current index, marked for retry.
-                     if (result.error.code == ATTErrorCode.CANCELLED) {
-                        skipped.add(videoId)
+                     // A cancellation records no error and is not logged.
+                     val cancelled = result.error.code == ATTErrorCode.CANCELLED
+                     settlement = settlementFor(loader, cancelled, request.foreground)
+                     if (settlement == Settlement.RETRY) {
                         // A read waiting on this index requests it again; it is not left skipped.
-                        if (loader.pendingRead == videoId) {
-                           skipped.remove(videoId)
-                        }
-                     } else if (request.foreground && loader.pendingRead == videoId) {
+                        skipped.remove(videoId)
+                     } else if (settlement == Settlement.FAIL_READ) {
                         loader.error = result.error
                         ProbeLog.log(
                            6,
@@ -92,14 +125,17 @@
                         )
                         loader.fail(result.error)
                      } else {
+                        // HAND_TO_READ is skipped too, but only until prefetch() below has run.
                         skipped.add(videoId)
-                        ProbeLog.log(
-                           5,
-                           "direct_prefetch_failed",
-                           "index" to videoId,
-                           "ms" to elapsedMs,
-                           "reason" to result.error.reason
-                        )
+                        if (!cancelled) {
+                           ProbeLog.log(
+                              5,
+                              "direct_prefetch_failed",
+                              "index" to videoId,
+                              "ms" to elapsedMs,
+                              "reason" to result.error.reason
+                           )
+                        }
                      }
                   }
                   // Other player events are not fetch results.
@@ -108,6 +144,11 @@
                // Runs after both success and failure, then wakes every waiter on the loader's condition.
                loader.pruneCache()
                loader.prefetch()
+               // Released only now, so that the prefetch above does not take the index again in the
+               // background. The waiting read requests it and gets the error if that fails too.
+               if (settlement == Settlement.HAND_TO_READ) {
+                  loader.failedIndices.remove(videoId)
+               }
                loader.condition.signalAll()
                loaded
             }
